Photos with EXIF orientation are loaded wrongly in two ways. First, the downsampling factor is worked out from the stored pixel size before the image is turned upright. A sideways-stored photo is therefore fitted against the wrong axes of the board, and it can be decoded at full resolution when it did not need to be. Second, only the three plain rotations are handled. Mirrored, transposed and transversed photos are shown flipped or sideways. Both the content-URI path and the file path should size and orient every one of the eight EXIF orientations correctly.

`loadScaledImage` works in the same order on both branches. It does a bounds-only decode, computes `sampleSize = Math.min(options.outWidth / viewWidth, options.outHeight / viewHeight)`, decodes with that sample size, and only then opens an `ExifInterface` to read `TAG_ORIENTATION` and rotate the bitmap. The sample size is therefore measured against the stored width and height. It should be measured against the size the image has once it stands upright, which is what the puzzle image view actually shows.

For the three non-rotating cases this makes no difference. For a 90 or 270 degree orientation the axes are crossed. Take a camera photo stored as 4000 x 3000 with `ORIENTATION_ROTATE_90`, whose upright size is 3000 x 4000, and a tall view of 1000 x 2000. Today the code computes min(4000 / 1000, 3000 / 2000) = min(4, 1) = 1. It decodes the full 4000 x 3000 bitmap and then rotates it to 3000 x 4000. If the sample size is computed on the upright dimensions instead, it becomes min(3000 / 1000, 4000 / 2000) = min(3, 2) = 2. The decode then yields 2000 x 1500, which rotates to 1500 x 2000. The existing comment says the result should fit the view, and the correct factor does that with a quarter of the pixels.

The file branch feels this more than the stream branch. Its comment says the result is not rescaled, so the shown size depends on `inSampleSize` alone. A wrong factor there directly changes what lands in the view. The stream branch later scales to a fixed 512 px width. There the wrong factor mostly costs memory and decode time, but those costs are exactly what the first pass exists to avoid.

The second weakness lies in the orientation checks. Both branches compare against `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` and do nothing for the other values. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are shown mirrored. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are shown both mirrored and sideways. For a jigsaw, where the player matches pieces against the reveal image, a mirrored picture is plainly wrong. These two transposing orientations also swap width and height, so they have the same sample-size problem as the 90/270 rotations.

Both faults come from the same ordering and the same incomplete mapping. I want one fix that reads the orientation first and then uses it twice: once to choose the sample size and once to bring the decoded bitmap upright. The orientation logic is currently duplicated between the branches as two identical if/else chains. I will replace both chains with a single static helper that maps any orientation to a bitmap. A second small helper will compute the sample size from the bounds, the orientation and the view size, and a third will say whether an orientation swaps the axes. All three live next to `rotateBitmap`, which stays public and unchanged because other code may call it. The helper delegates the three plain rotations to it, so those cases still produce exactly the bitmaps they produce now.

For the mirrored cases I build a `Matrix` and pass it to `Bitmap.createBitmap`, the same call `rotateBitmap` already makes. Horizontal flip is `setScale(-1, 1)` and vertical flip is `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (-y, x) and then to (y, x), the mirror across the main diagonal. Transverse is `setRotate(-90)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, -x) and then to (-y, -x), the mirror across the other diagonal. `createBitmap` sizes and translates its output to the mapped bounds. The comment on `rotateBitmap` already relies on that for rotations about the origin, so negative scales land inside the new bitmap as well. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value return the source untouched, as they do today.

I considered keeping the read order and instead reading the orientation inside the existing post-decode block, then re-decoding if the sample size turned out wrong. That costs a third decode, so I rejected it. Reading EXIF is cheap and needs no pixel data, so it belongs before the bounds pass.

On the stream branch, the orientation read moves to just after the first `openInputStream` succeeds. It keeps its own try-with-resources stream and the same choice between the stream constructor on SDK 24+ and `new ExifInterface(path)` below that. The decode stream is still opened, consumed by the bounds pass, closed and reopened as before. The read just happens earlier. If the EXIF read throws, it is caught and printed as now, and the orientation stays `ORIENTATION_UNDEFINED`, so the image is decoded and shown unrotated, which matches today's outcome for a failed EXIF read. After the decode and the existing null check, the old if/else chain becomes a call to the helper. The comment about the 512 px scale reading the rotated size stays true. I will widen it to mention transposition, since those orientations now swap the size too.

On the file branch, the `new ExifInterface(path)` read moves to the top of the branch into a local `orientation`. The sample size uses the new helper, and the chain after decoding becomes the same helper call. I also update the branch's comment so it still describes the rule correctly, now computed on the upright size. Both branches declare a local called `orientation`, but they sit in separate blocks of the if/else, so they do not clash.

Some edge cases stay as they are. If `decodeFile` returns null on the file branch and the orientation is non-trivial, the helper calls `createBitmap` on null and throws. That is what `rotateBitmap` does today in the same situation, so the behaviour is unchanged and I leave it alone. Views with zero width or height still divide by zero. The comment at the top of the method already warns that the call must happen after layout, and the helper keeps that precondition. A sample size of 0, when the image is smaller than the view, still reaches `inSampleSize` as before and is treated as 1 by the decoder.

Nothing in the method's signature or in the fields that other code reads changes. `PuzzleSplitter` still calls `loadScaledImage` with the fragment, its `imagePath`, `puzzleImage` and `ready`, and then pulls the bitmap back out of the image view's drawable to cut the pieces. Because the bitmap is now upright for mirrored photos too, the pieces are cut from the picture the player sees. The touch listeners only look at pieces, the board and the two buttons, so they are unaffected.

For tests I would pin the pure parts first. The axis-swapping check should be true for rotate 90, rotate 270, transpose and transverse, and false for the other values. The sample-size helper should give 1 for bounds 4000 x 3000 with `ORIENTATION_NORMAL` in a 1000 x 2000 view, and 2 for the same bounds with `ORIENTATION_ROTATE_90`. With a small bitmap, say 4 x 2 with one distinctly coloured corner pixel, the orientation helper should return 2 x 4 for transpose and transverse and 4 x 2 for both flips. The coloured pixel should land in the corner each transform predicts: at (0, 0) after transpose when it started at (0, 0), and at (3, 0) after a horizontal flip. A normal orientation should return the very same instance.

This stays within the method's own responsibility. No new imports are needed, because `ExifInterface`, `Matrix`, `Bitmap` and `BitmapFactory` are already imported and the EXIF constants used in the switch are compile-time ints. The toast messages, the 512 px width, the `inPurgeable` flag and the order in which the decode streams are opened and closed stay as they are.

@@ -58,6 +58,16 @@
                 return;
             }
 
+            // Read the EXIF orientation first, so the sample size is chosen for the upright image
+            // rather than for the stored one.
+            int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+            try (InputStream exifStream = fragment.requireActivity().getContentResolver().openInputStream(uri)) {
+                ExifInterface exif = Build.VERSION.SDK_INT >= 24 ? new ExifInterface(exifStream) : new ExifInterface(path);
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
             // First pass: decode only bounds to read dimensions
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -65,8 +75,8 @@
             // below.
             BitmapFactory.decodeStream(inputStream, null, options);
 
-            // Calculate sampleSize so the bitmap fits the view dimensions
-            int sampleSize = Math.min(options.outWidth / viewWidth, options.outHeight / viewHeight);
+            // Calculate sampleSize so the upright bitmap fits the view dimensions
+            int sampleSize = computeSampleSize(options, orientation, viewWidth, viewHeight);
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
             options.inPurgeable = true;
@@ -93,22 +103,9 @@
                 return;
             }
 
-            // Correct orientation based on EXIF data, read from the Uri's stream where the system can
-            try (InputStream exifStream = fragment.requireActivity().getContentResolver().openInputStream(uri)) {
-                ExifInterface exif = Build.VERSION.SDK_INT >= 24 ? new ExifInterface(exifStream) : new ExifInterface(path);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                // Rotating by 90 or 270 swaps width and height; the 512 px scale below reads the
-                // rotated size.
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    bitmap = rotateBitmap(bitmap, 90.0f);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    bitmap = rotateBitmap(bitmap, 180.0f);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    bitmap = rotateBitmap(bitmap, 270.0f);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Bring the bitmap upright. Rotating by 90 or 270, or transposing, swaps width and
+            // height; the 512 px scale below reads the upright size.
+            bitmap = applyExifOrientation(bitmap, orientation);
 
             // Scale to fixed 512px width, keeping aspect ratio
             imageView.setImageBitmap(
@@ -116,32 +113,29 @@
 
         } else {
             // Direct file path — use BitmapFactory.decodeFile
+            // Read the EXIF orientation before decoding, for the same reason as the stream branch
+            int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
 
-            // Same rule as the stream branch, but the result is not rescaled, so the shown size
-            // depends on inSampleSize alone.
-            int sampleSize = Math.min(options.outWidth / viewWidth, options.outHeight / viewHeight);
+            // Same rule as the stream branch, measured on the upright size, but the result is not
+            // rescaled, so the shown size depends on inSampleSize alone.
+            int sampleSize = computeSampleSize(options, orientation, viewWidth, viewHeight);
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
             options.inPurgeable = true;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
             // Correct orientation based on EXIF data
-            try {
-                ExifInterface exif = new ExifInterface(path);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    bitmap = rotateBitmap(bitmap, 90.0f);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    bitmap = rotateBitmap(bitmap, 180.0f);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    bitmap = rotateBitmap(bitmap, 270.0f);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            bitmap = applyExifOrientation(bitmap, orientation);
 
             imageView.setImageBitmap(bitmap);
         }
@@ -238,6 +232,63 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * True for the EXIF orientations whose upright image has width and height swapped relative
+     * to the stored pixels.
+     */
+    static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Sample size from a bounds-only decode, measured on the upright image so that a photo
+     * stored sideways is fitted to the view along the axes it is shown on.
+     */
+    static int computeSampleSize(BitmapFactory.Options bounds, int orientation, int viewWidth, int viewHeight) {
+        boolean swapped = swapsDimensions(orientation);
+        int width = swapped ? bounds.outHeight : bounds.outWidth;
+        int height = swapped ? bounds.outWidth : bounds.outHeight;
+        return Math.min(width / viewWidth, height / viewHeight);
+    }
+
+    /**
+     * Brings a decoded bitmap upright for any of the eight EXIF orientations, including the
+     * mirrored ones. Normal, undefined and unknown orientations return the source unchanged.
+     */
+    static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(source, 90.0f);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(source, 180.0f);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(source, 270.0f);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: (x, y) -> (y, x)
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: (x, y) -> (-y, -x)
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            default:
+                return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     /** Piece callback bound to this fragment; gives piece touch listeners access to it. */
     public class PieceCallback implements PuzzleFragmentHolder {
         /**
